The log-out tests only cover a session whose tokens are still good when the user confirms. Nothing checks that logging out ends on Login with no token left when the access token has expired, or when the refresh token is dead too. The opposite edge is also open: a revoked refresh token should not disturb a user whose access token still works. Some existing checks are loose as well: a cancelled dialog may stay open unnoticed, and a missing token can pass as a changed one. Cover these cases and tighten those checks.

The tests here treat token state and log-out as separate subjects. The expiry tests change the server's tokens inside the block passed to openMine, so it is the Mine tab's requests that meet the dead token. The log-out test never touches the server's tokens, so it confirms with a session that is healthy on both sides. The combination is missing, although it is an ordinary situation: someone leaves the app open, the tokens lapse, and the next thing they do is log out.

That combination is worth pinning because the log-out may itself need a valid token. If confirming sends an authorised request, an expired access token produces a 401, which probably triggers a refresh in the middle of leaving. The refresh would store a new token pair just when the app is meant to be dropping the old one. If the refresh token is revoked as well, the refresh fails, and the user must still reach Login instead of being stuck on Mine.

I want two tests for this, one with only the access token expired and one with the refresh token revoked too. They differ only in what happens to the tokens, so the shared steps go into a helper, logOutAfter, which takes that difference as a block. The block runs after the exit dialog is open and before btn_confirm is clicked. If I used the block of openMine instead, Mine's first requests would meet the dead tokens first. With both tokens dead, the session could then end before anyone confirmed, and the test would repeat failedRefreshOnA401EndsOnLogin.

For the same reason the helper waits 1,500 ms after openMine returns, which gives Mine's first requests time to land while the tokens are still good. It is a fixed wait using an idleUntil condition that never holds, a form these tests already use. A wait on a specific request would be tighter, but the helper would then depend on which calls Mine makes, and that is not its subject.

The helper checks the outcome twice. As soon as LoginActivity has started, isLoggedIn must be false and getRefreshToken must be null. It then idles for 500 ms and checks both again. The second pass matters when only the access token has expired: a refresh answered late could write a new pair after the app has cleared the old one, and the immediate check alone would miss that. I do not assert the relogin toast here, because whether a user who chose to leave should see it is a separate question.

The opposite edge is a revoked refresh token beside an access token that still works. Nothing should happen to that user until the access token lapses. The new test revokes the refresh token in the block of openMine, waits for a profile call, and requires that the access token is unchanged, that the session is kept and that no activity has started.

That test also gives the retry header its missing counterpart. The existing expiry test requires x-auth-retry to be "1" on the repeated request, but it would pass just as well if the app sent that header on every request. For a call that needed no refresh, the new test expects headers["x-auth-retry"] to be null and the authorization header to be "Bearer " followed by the token read before the tap. Together the two tests tie the header to the retry.

Both header tests need the same recording route for memberInformation/getCurrentMemberInfo, so I move that route into recordProfileCalls, which returns the list it fills. The route still records call.headers and then answers with server.state().profile(call.member), so the expiry test sees the same data as today. Each test still clears the list in its block, so that calls made before the tap do not count.

The expiry test has a small hole of its own. oldToken is declared as null and filled from TokenManager.getAccessToken(), and the proof of a refresh is assertNotEquals(oldToken, TokenManager.getAccessToken()). Suppose getAccessToken returned null before the tap and "b" afterwards: null differs from "b", so the assertion passes although no old token was ever replaced. With assertNotNull(oldToken) in front, that run fails at once. For an old token "a" and a new one "b", both assertions pass. The new test needs the same guard, because two null tokens would count as equal.

The cancel step is loose in a different way. After btn_cancel is clicked, the test checks only that the token remains and that no activity has started. If cancel did nothing at all, both would still hold. The later opening would not reveal it either, because the wait behind exitDialog accepts any ExitDialogFragment under the tag "MineFragment" that has a view, including one left over. After the 300 ms wait I therefore also require findFragmentByTag("MineFragment") on Mine's child manager to be null, and the comment there has to mention the dialog.

The recreation step has a similar gap. It checks that the restored dialog is gone, but not that its disappearance left the session alone. A dialog that closed by confirming instead of dismissing would clear the token, and the checks after the real confirm would look the same. An isLoggedIn check right after recreation separates the two. In failedRefreshOnA401EndsOnLogin I also add a check that getRefreshToken is null, since a rejected refresh token has no use and the normal log-out already requires it to be gone. I put it after the toast check so that nothing new runs before the toast is read.

I considered one parameterised test covering every combination of live and dead tokens. The expected results differ too much for that: one case keeps the session, one replaces the token, and the others end on Login, where only the failed refresh requires a toast. Separate tests with descriptive names say more when one of them fails.

What still has to be checked by running them is the app's behaviour in the two log-out cases. If either one fails, for instance because a late refresh restores a token, that is a defect in the app's log-out and should be fixed there; the assertion should stay. The cost is time: each of the two log-out tests adds two seconds of fixed waiting to what openMine already takes. I accept that, because shorter waits would make the late-refresh check less meaningful.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +55,42 @@
         return dialog!!
     }
 
+    /** Confirms log out once [loseTokens] has run: Login opens and no token is left behind. */
+    private fun logOutAfter(loseTokens: () -> Unit) {
+        val (main, mine) = openMine()
+        // Lets Mine's first requests land while the tokens are good, so that only the log-out
+        // meets the dead ones.
+        idleUntil(1_500) { false }
+        val dialog = mine.exitDialog()
+        loseTokens()
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        awaitStart(main, LoginActivity::class.java)
+        assertFalse(TokenManager.isLoggedIn())
+        assertNull(TokenManager.getRefreshToken())
+        // A refresh answered late must not store a new token after the log-out.
+        idleUntil(500) { false }
+        assertFalse(TokenManager.isLoggedIn())
+        assertNull(TokenManager.getRefreshToken())
+    }
+
+    /** Records each profile call's headers before the normal profile answer is returned. */
+    private fun recordProfileCalls(): CopyOnWriteArrayList<Map<String, String>> {
+        val seen = CopyOnWriteArrayList<Map<String, String>>()
+        server.route("GET", "memberInformation/getCurrentMemberInfo", true) { call ->
+            seen.add(call.headers)
+            server.state().profile(call.member)
+        }
+        return seen
+    }
+
     @Test
     fun logOutClearsTheTokenAndOpensLogin() {
         val (main, mine) = openMine()
         mine.exitDialog().requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        // Gives cancel 300 ms to act. Afterwards the token must remain and no activity may have
-        // started.
+        // Gives cancel 300 ms to act. Afterwards the dialog must be gone, the token must remain
+        // and no activity may have started.
         idleUntil(300) { false }
+        assertNull(mine.childFragmentManager.findFragmentByTag("MineFragment"))
         assertTrue(TokenManager.isLoggedIn())
         assertNull(shadowOf(main).nextStartedActivity)
 
@@ -72,6 +102,8 @@
         idleUntil(300) { false }
         // The restored dialog dismissed itself in onCreate, so nothing with that tag is left.
         assertNull(mineAgain!!.childFragmentManager.findFragmentByTag("MineFragment"))
+        // Closing that way is no confirmation, so the session is kept.
+        assertTrue(TokenManager.isLoggedIn())
 
         mineAgain!!.exitDialog().requireView().findViewById<View>(R.id.btn_confirm).performClick()
         awaitStart(again, LoginActivity::class.java)
@@ -80,14 +112,21 @@
     }
 
     @Test
+    fun logOutWithAnExpiredAccessTokenLeavesNoTokenBehind() {
+        logOutAfter { server.state().expireAccessTokens() }
+    }
+
+    @Test
+    fun logOutWithBothTokensDeadStillEndsOnLogin() {
+        logOutAfter {
+            server.state().expireAccessTokens()
+            server.state().revokeRefreshTokens(PHONE)
+        }
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheRequestRetriedWithTheAppHeaders() {
-        val seen = CopyOnWriteArrayList<Map<String, String>>()
-        // Replaces the profile route so that each call's headers are recorded before the normal
-        // profile answer is returned.
-        server.route("GET", "memberInformation/getCurrentMemberInfo", true) { call ->
-            seen.add(call.headers)
-            server.state().profile(call.member)
-        }
+        val seen = recordProfileCalls()
         var oldToken: String? = null
         val (main, _) = openMine {
             oldToken = TokenManager.getAccessToken()
@@ -96,8 +135,9 @@
         }
         assertTrue(idleUntil { seen.isNotEmpty() })
         val headers = seen.first()
-        // oldToken was read before expiry, so a different token now shows that the refresh stored
-        // a new one.
+        // oldToken was read before expiry and must exist, so a different token now shows that the
+        // refresh stored a new one.
+        assertNotNull(oldToken)
         assertNotEquals(oldToken, TokenManager.getAccessToken())
         assertEquals("Bearer ${TokenManager.getAccessToken()}", headers["authorization"])
         assertEquals("1", headers["x-auth-retry"])
@@ -106,6 +146,27 @@
         assertEquals("1", headers["devicetype"])
         idleUntil(500) { false }
         // Nothing started after the retry, so a successful refresh keeps the session.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun deadRefreshTokenIsHarmlessWhileTheAccessTokenIsValid() {
+        val seen = recordProfileCalls()
+        var token: String? = null
+        val (main, _) = openMine {
+            token = TokenManager.getAccessToken()
+            seen.clear()
+            server.state().revokeRefreshTokens(PHONE)
+        }
+        assertTrue(idleUntil { seen.isNotEmpty() })
+        idleUntil(500) { false }
+        val headers = seen.first()
+        assertNotNull(token)
+        assertEquals(token, TokenManager.getAccessToken())
+        assertEquals("Bearer $token", headers["authorization"])
+        // Only a request repeated after a refresh carries the retry header.
+        assertNull(headers["x-auth-retry"])
+        assertTrue(TokenManager.isLoggedIn())
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -120,5 +181,6 @@
         awaitStart(main, LoginActivity::class.java)
         assertFalse(TokenManager.isLoggedIn())
         assertTrue(toastSays(main.getString(R.string.str_token_invalid_please_relogin)))
+        assertNull(TokenManager.getRefreshToken())
     }
 }
